The two clock checks in this class carry the same three-way comparison, and five methods each build the same "Failed" exception and its unchecked wrapper by hand. Only one copy of each explains itself, so a change to a message or to the order of the readings has to be repeated, and the copies can drift apart. Write each of these two behaviours once. Every existing method stays callable as today, with the same printed text, exception types, messages and cause. Slightly deeper stack traces are acceptable. Keep the file's opening comment truthful.

Two behaviours in this class are written out more than once. checkClockDirection and checkClockOrder both take a wall-clock reading, compare two fresh readings against it and print one of three messages. throwWrappedFailure, throwFailureWrapped, raiseFailure, rethrowFailure and wrapFailure all throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Within each group the statements are identical; only the method names differ, and the comments.

The comments are where the duplication already costs something. checkClockDirection explains that each test takes its own reading and what follows from that, while checkClockOrder has the same subtlety and says nothing. throwWrappedFailure explains why the wrapper exists and how a caller reaches the cause, and the other four are silent. Somebody who opens rethrowFailure first has to work out the intent alone, and somebody who changes a message in one clock check gets no hint that a second check prints the same text.

The fix I settle on is one private static helper per behaviour. reportClockDirection holds the reading, the comparisons and the three messages. newWrappedFailure builds the exception pair and returns it. The seven methods keep their names, their package-private access and their void return type, and each body becomes a single statement. The explanatory comments move to the helpers, where they cover every caller.

The obvious alternative is to let the later methods call the first of their group, so that checkClockOrder would call checkClockDirection. It saves a few more lines, but I don't like it here. These are package-private instance methods, so a subclass in the same package could override checkClockDirection and thereby silently change what checkClockOrder does. Today the two are independent in that respect. A private static helper cannot be overridden, so that independence survives.

It also fits the opening comment better. That comment presents the probes as standalone and ends by saying that no method here calls another. Once helpers exist the last sentence is false as worded, so it has to change. What I can still say is that no probe calls another probe, and that the clock checks and the failure methods each share a private helper. The earlier claim about no fields and no shared state stays true, because both helpers are static, take no arguments and store nothing.

For the failure group I have the helper return the RuntimeException instead of throwing it. Each method then reads throw newWrappedFailure(), which keeps the throw in plain sight in the method whose whole purpose is to fail. A helper that threw by itself would leave five bodies that look like ordinary calls, and a reader would have to follow the call to learn that they never return normally.

The try and catch can go as well. At present the checked Exception is thrown only to be caught on the very next line, and nothing happens in between. Passing a newly constructed Exception straight to the RuntimeException constructor gives the same pair of objects. No throws clause is needed, because the checked exception is only ever an argument and never leaves a method as a thrown type.

Take raiseFailure as an example. Under the present lines a caller that catches RuntimeException gets one whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives an equivalent cause, so the type, both messages and the cause come out the same. Each call still builds new objects, so nothing is shared between two failures.

One thing does differ, and a caller could notice it. A stack trace is filled in where the exception is constructed, so both traces now begin in newWrappedFailure, with the probe method one frame below. Code that prints the trace shows an extra line, and code that reads the first stack element to learn which method failed would get the helper's name. I think that is unlikely for probes like these, but it still has to be checked among the callers. The clock helper adds a frame too, though it only prints and so leaves no trace of it.

The clock comparison needs more care, because it looks as if it could be tidied and should not be. Each condition calls System.currentTimeMillis() afresh. Suppose the first reading is 1000, the second 1000 and the third 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. The new lines take the same readings in the same order, so they print the same message.

Had I stored the second reading in a variable and used it for both tests, that very sequence would print "Time stood still!" instead. That is arguably a neater check, but it is a different result, and this work is about having one copy and not about changing the answer. So the body moves over whole, together with the comment that walks through this case. For a clock that steps back, say from 1000 to 999, the first test holds in both versions and the time-travel message appears.

I leave the empty counted loops alone, although they look alike too. tickLoop, for instance, is only a for statement with nothing in it, so a shared helper would swap two trivial lines for a call and hide the one thing the method demonstrates. There is no message, comment or rule in it that could drift. The two groups I do touch hold text and an ordering that are worth keeping in a single place.

Adding two private methods changes nothing for code that calls the probes by name. Something that lists the declared methods by reflection would find two more entries, and both are private and static, unlike the probes that call them. I doubt that anything does this, but it is the other point worth a quick search. Placing the helpers after tickLoop, at the end of the class, keeps the probes together and the shared parts easy to find.

A test in the same package should pin the failure contract for all five methods: a RuntimeException is thrown, its cause is exactly an Exception, the cause's message is "Failed", and two calls give distinct objects. For the clock checks the real clock decides the branch, so a steady test can only capture standard output and assert that each method prints exactly one of the three known lines. The sequence with 1000 and 1001 cannot be forced without a replaceable clock, and I don't want to introduce one for this. The comment on the helper has to carry that case.

@@ -2,8 +2,9 @@
  * Standalone probe methods with no fields and no shared state, so they can be called in any order.
  * The public static greeters print a fixed line. The package-private instance methods do one of
  * four things: compare successive wall-clock readings, run empty counted loops, throw a checked
- * exception wrapped in an unchecked one, or return the current time as a Date. No method here
- * calls another.
+ * exception wrapped in an unchecked one, or return the current time as a Date. No probe calls
+ * another probe. The clock checks share one private helper and the failure methods share another,
+ * so each of those two behaviours is written once.
  */
 package com.dalvilia.wyd.probes;
 
@@ -40,17 +41,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Each test takes a fresh reading. With before = 1000, a second reading of 1000 fails this
-        // test, and a third reading of 1001 then fails the equality test too, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -63,21 +54,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method leave out a throws clause. A caller
-            // catches RuntimeException and reaches the "Failed" exception through getCause().
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void spinLoop() {
@@ -92,11 +73,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void delayLoop() {
@@ -114,7 +91,31 @@
     }
 
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    void rethrowFailure() {
+        throw newWrappedFailure();
+    }
+
+    void wrapFailure() {
+        throw newWrappedFailure();
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on how later wall-clock readings compare with the
+     * first one.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
+        // Each test takes a fresh reading. With before = 1000, a second reading of 1000 fails this
+        // test, and a third reading of 1001 then fails the equality test too, so the forward
+        // message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -124,24 +125,12 @@
         }
     }
 
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Builds the exception and leaves the throw to the calling method. Wrapping in
+     * RuntimeException lets that method leave out a throws clause. Whoever catches the
+     * RuntimeException reaches the "Failed" exception through getCause().
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
